When Android recreates the material usage screen, for example after a rotation or after the process was reclaimed, the summary and detail pages that the system has already restored are ignored and a second pair is built beside them. The screen's page list then refers to pages that are not the ones on display, so anything that reaches a page through it can act on the wrong object. After a recreation, each tab should be backed by its restored page, and a new page should be built only where none was restored. A first launch must behave as it does today.

The screen fills two parallel lists, fragments and fragmentTitles, and passes both to TabFragmentPagerAdapter together with getSupportFragmentManager(). The pages come from MaterialUsedTotalFragment.getInstance() and MaterialUsedDetailFragment.getInstance(), and those calls run unconditionally. Nothing there asks whether the activity is starting for the first time or coming back from saved state.

That distinction matters because a support library activity saves its fragments and recreates them itself. By the time the lists are filled on a recreation, the fragment manager normally holds a summary page and a detail page of its own. The present code does not look there, so it asks for another pair, and the list and the fragment manager end up describing different objects.

What happens next depends on the adapter. The stock pager adapters of the support library prefer a fragment that the manager already knows over one offered by getItem, and TabFragmentPagerAdapter is probably built on one of them. In that case the user sees the restored pages, while the fragments list holds a pair that never gets attached. Since getmAdapter() hands the adapter to anyone holding the activity, code that takes a page from it could call into a fragment with no activity and no view.

Take a first launch. The fragment manager has no pages, so today the list becomes a new summary page and a new detail page, S1 and D1. With the lookup in place, findRestoredFragment returns null for both classes, getInstance() is called for each, and the list is again S1 and D1 under the titles 汇总 and 明细. The order and the titles are the same.

Now take a recreation in which the manager has restored S2 and D2. Today the list is filled from getInstance() regardless, so it holds S3 and D3, while S2 and D2 sit in the manager. With the lookup, the summary search finds S2, the detail search finds D2, neither getInstance() call runs, and the list holds exactly the objects the manager owns.

I look each page up separately instead of making one decision for the whole screen. A test on whether saved state exists would be shorter, but it would be wrong when state was saved before the pager had created its pages, because then there is saved state and nothing to reuse. If only S2 came back, the list should be S2 plus a new detail page, and two independent lookups give that without a special case.

I also considered storing references with putFragment and reading them back with getFragment. That is precise, but getFragment throws when the bundle names a fragment the manager no longer has. If the base activity ever withholds fragment state, this screen would crash on return. Searching by class simply finds nothing in that situation and falls back to a new page, which is the safer failure.

Searching by tag is the other obvious route. The tags are chosen inside the pager adapter and follow a private naming pattern, so relying on them here would tie this screen to an internal detail of the library. The two tabs use two different classes, so the class alone is enough to tell the pages apart. If a later tab reused one of these classes, the lookup would need a finer key, but that is not the case now.

The lookup has to tolerate what getFragments() returns across support library versions. Older ones can return null when no fragment has ever been added, and can leave null entries where one was removed. An explicit check covers the null list, and type.isInstance answers false for a null entry, so the loop needs no second condition. With a null list the result is null and a new page is built, while a null entry is passed over and the search goes on to the next one.

Nothing changes for callers. The administrator's main screen opens this activity with no arguments, and that start takes the first launch path. getmAdapter() keeps its signature, and I describe in its comment what can be expected of its pages after a recreation. The description at the top of the file and a comment on the fragments field also need to state the reuse, since someone adding a third tab must follow the same pattern or bring the mismatch back for that tab.

One thing still has to be checked: that BaseActivity passes the saved state on to its parent in onCreate, because that is when the manager restores its fragments. If it does not, the lookup finds nothing and the screen builds both pages as it does now, so the worst outcome is no improvement and not a new fault. I would also confirm that the adapter's getItem returns entries of the list it is given, which its constructor arguments suggest.

A test should launch the screen, recreate it, and compare each page the adapter returns with the instance of that class in the support fragment manager, expecting the same object both times. It should also check that the manager holds one summary page and one detail page afterwards, and that a first launch still yields the summary page first and the detail page second. A case in which only one page was restored would pin down that the two lookups are independent.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs over a ViewPager: a summary page from MaterialUsedTotalFragment and a detail page
  * from MaterialUsedDetailFragment. initView fills the parallel fragments and fragmentTitles lists
- * and hands both to TabFragmentPagerAdapter. It then links the XTabLayout to the pager so the tab
- * titles follow the adapter.
+ * and hands both to TabFragmentPagerAdapter. When the activity is recreated, a page that the
+ * fragment manager has already restored goes back into the list, and only a missing page is built
+ * anew. initView then links the XTabLayout to the pager so the tab titles follow the adapter.
  */
 package com.jallaren.erp.activity.admin;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 
     private TabFragmentPagerAdapter mAdapter;
     private List<String> fragmentTitles = new ArrayList<>();
+    // Must hold the same instances as the fragment manager. After a recreation the manager already
+    // owns restored pages, so look there with findRestoredFragment before creating a page.
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -68,9 +72,20 @@
 
         // Fragments and titles are added in pairs, so index i of one list labels index i of the
         // other; adding one without the other misaligns the tabs.
-        fragments.add(MaterialUsedTotalFragment.getInstance());
+        // Each page is looked up on its own, because state may have been saved before the pager
+        // had created both of them.
+        Fragment totalFragment = findRestoredFragment(MaterialUsedTotalFragment.class);
+        if (totalFragment == null) {
+            totalFragment = MaterialUsedTotalFragment.getInstance();
+        }
+        fragments.add(totalFragment);
         fragmentTitles.add("汇总");
-        fragments.add(MaterialUsedDetailFragment.getInstance());
+
+        Fragment detailFragment = findRestoredFragment(MaterialUsedDetailFragment.class);
+        if (detailFragment == null) {
+            detailFragment = MaterialUsedDetailFragment.getInstance();
+        }
+        fragments.add(detailFragment);
         fragmentTitles.add("明细");
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, fragmentTitles);
@@ -99,6 +114,29 @@
         });
     }
 
+    /**
+     * Finds a page that the fragment manager restored before initView ran. The tabs use different
+     * fragment classes, so the class is enough to tell the pages apart.
+     *
+     * @param type class of the page to look for
+     * @return the restored page, or null when there is none, as on a first launch
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        // Older support library versions return null while no fragment has ever been added.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Those versions can also leave null entries, for which isInstance is false.
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Called from onPageSelected with the page already current, it changes nothing there; other
@@ -108,6 +146,10 @@
         viewpager.setCurrentItem(position);
     }
 
+    /**
+     * The adapter is built from the restored pages after a recreation, so the pages it was given
+     * are the ones the fragment manager owns and not detached copies.
+     */
     public TabFragmentPagerAdapter getmAdapter() {
         return mAdapter;
     }
